The subscribe button in the media list accepts taps while an earlier request for the same entry is still running, so a quick double tap subscribes and at once unsubscribes. The reply is also applied to the row number that was tapped, so if the list is refreshed meanwhile, the wrong entry changes or the app crashes.

Allow one request per entry at a time, with its button dimmed and disabled until the request ends, however it ends. A successful reply should give every row for that entry the opposite of the state it had when tapped, wherever it now stands.

The subscribe button's click handler reads the entry's id, then calls subscribe with that id and the row position captured when the row was bound. On a result code of 200, the reply handler takes whatever entry sits at that position in mList and replaces its flag with 1 minus the current value. Both halves assume that nothing happens between the tap and the reply, and nothing in this code makes that true.

The first gap is the repeated tap. The button looks and behaves the same after a tap as before it, and each tap sends its own request. The existing comment says the same request both subscribes and unsubscribes, so two requests cancel each other. Take an entry with flag 0 and two quick taps: the first reply makes it 1, the second makes it 0 again. The user wanted a subscription and ends with none, and a slow network makes a second tap more likely.

The second gap is the position. The list changes in place through updateData and appendData, and both the subscription screen and the tab screen call updateData. Suppose the list is A, B, C with all flags at 0, and the user taps B at position 1. If a refresh turns the list into X, A, B before the reply, the present code sets A to 1 and leaves B at 0. If the refresh leaves a single entry, position 1 no longer exists and an ordinary list throws an IndexOutOfBoundsException on the main thread.

There is a quieter variant of the same problem. The refresh may already carry the new state from the server, so B comes back with flag 1 while its reply is still on the way. The present subtraction then yields 0, and the row shows the opposite of the truth. Looking the entry up by id is therefore not enough; the value to write also has to be fixed at the moment of the tap.

So I want the request to carry two facts: the id of the entry and the target value. The target is 0 when the flag is 1 at the tap, and 1 otherwise. For flags 0 and 1 this is what the subtraction gives. For any other value it follows the drawing code, which treats everything but 1 as not subscribed: a flag of 2 becomes 1, where the subtraction would give -1. On success, the target goes to the entries in mList whose id matches. With the X, A, B example, B becomes 1 and A stays at 0, and if B already arrives as 1 it simply remains 1.

Writing to every match, not only the first, is deliberate. Overlapping pages passed to appendData could put the same entry in the list twice, and the subscription belongs to the entry, not to the row. If no match is left, the loop does nothing, which is right: the entry is gone and there is no row to correct.

For the repeated tap I keep a set of ids with a request under way. Keeping the mark on the Media object is the obvious alternative, but a refresh may bring new objects for the same entries, and the mark would vanish while the request is still running. It would also put a purely visual state into a data class. A set of ids in the adapter outlives updateData, so a refreshed row for the same entry is drawn as waiting too.

Disabling the button alone does not close the gap. notifyDataSetChanged only asks for a redraw, and the row is bound again in a later layout pass, so a second tap can still reach the old listener. That is why subscribe itself refuses an id already in the set, using the return value of add. The disabled, half-transparent button tells the user what is happening; the set is what guarantees a single request.

Clearing the mark matters as much as setting it, because an id left behind would lock its button for as long as the adapter lives. onSuccess is the wrong place: it returns early on any code other than 200 and probably does not run at all on a network error. The observer class may offer an end hook of its own, but which outcomes it covers would have to be checked. RxJava's doFinally is defined to run on completion, on error and on disposal, so I rely on that.

Its place in the chain counts. Below observeOn, completion and errors reach it on the main thread, where the set and the adapter are otherwise touched, so the set needs no locking. Disposal runs the action on whichever thread disposes; I see no reason for that to be anything but the main thread here, though it is worth remembering if someone later cancels these requests. On a normal success the flag is written first and the mark is removed after it, so the button becomes usable again already showing the new label.

Recycled rows are the usual trap here. A view that last showed a waiting entry may next show an idle one, so enabled state and opacity have to be written on every bind, in both directions. The button now depends on the flag and on the waiting state, and its listener needs only the entry and no position, so I move all of its drawing into one method that takes the button and the Media object. The labels, the backgrounds and the API 21 check go along unchanged.

The login branch keeps its order. An empty refresh token still opens LoginActivity and returns before subscribe is reached, so no id is marked and the button stays usable when the user comes back. A disabled button that is still clickable goes on consuming its touches on Android, so tapping a waiting button should not fall through to the row's own click.

Nothing changes for callers in how they use the adapter. The constructor, updateData, appendData and the click listener keep their signatures, and a host that passes the adapter's own list to updateData still gets only a refresh. What a user does notice is the dimmed button, and that a refused or failed request brings it back with the flag as it was. The overview comment at the top describes the reply as flipping the flag, so it has to describe the new behaviour.

A test should hold back the reply and check three things. Two calls of the click listener before any redraw must produce one request. After a refresh that moves, removes or already updates the tapped entry, the reply must leave that entry at the target value and all others untouched, without an exception. And after a 200, another code and an error alike, the button must be enabled and fully opaque again. A recycled view that goes from a waiting entry to an idle one deserves a case of its own.

@@ -4,14 +4,16 @@
  * constructor, and getView reads each row through getItem. For that reason updateData and
  * appendData change mList in place rather than replacing it. A tap on the subscribe button first
  * checks the stored refresh token: an empty token opens LoginActivity, otherwise the request is
- * sent and a successful reply flips the flag. Taps elsewhere on the row go to the
- * ItemClickListener set by the host.
+ * sent and a successful reply sets the flag on the entry with that id, wherever it then stands in
+ * the list. Until the request ends, the button of that entry is dimmed and takes no further tap.
+ * Taps elsewhere on the row go to the ItemClickListener set by the host.
  */
 package cn.com.mivetia.bdy.basic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,9 +33,12 @@
 import cn.com.mivetia.bdy.basic.retrofit.media.MediaService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeidaItemAdapter extends ArrayAdapter {
     private int resourceId;
@@ -52,6 +57,11 @@
      * returns.
      */
     List<Media> mList;
+    /**
+     * Ids of the entries whose subscribe request has not ended yet. Kept by id and not by row, so
+     * that a refresh of the list does not lose them. Touched on the main thread only.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MeidaItemAdapter(Context context, int textViewResourceId, List<Media> objects) {
         super(context, textViewResourceId, objects);
@@ -89,22 +99,42 @@
         if (meida.getLogo() != null) {
             GlideUtil.imageLoader(mContext, meida.getLogo(), holder.pic, R.drawable.pic_square, R.drawable.pic_square);
         }
+        bindSubscribeButton(holder.subscribe, meida);
+        holder.mainContianer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the row's position is reported; the host looks up the Media item itself.
+                itemClickListener.onClick(position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Draws the button for the entry's subscribe flag, and dims and disables it while a request
+     * for that entry is under way.
+     */
+    private void bindSubscribeButton(Button button, Media meida) {
         // A subscribe value of 1 gets the gray subscribed label; any other value gets the themed
         // subscribe button.
         if (meida.getSubscribe() == 1) {
-            holder.subscribe.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_gray));
-            holder.subscribe.setText("已订阅");
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_gray));
+            button.setText("已订阅");
         } else {
             // The Theme-taking getDrawable overload is available from API 21; earlier versions use
             // a separate default drawable.
             if (Build.VERSION.SDK_INT >= 21) {
-                holder.subscribe.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_theme, mContext.getTheme()));
+                button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_theme, mContext.getTheme()));
             } else {
-                holder.subscribe.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_theme_default));
-            }
-            holder.subscribe.setText("订阅");
-        }
-        holder.subscribe.setOnClickListener(new View.OnClickListener() {
+                button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_theme_default));
+            }
+            button.setText("订阅");
+        }
+        // Rows are recycled, so both states are written on every bind.
+        boolean pending = pendingIds.contains(meida.getId());
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty refresh token is treated as not logged in: the tap opens LoginActivity
@@ -114,27 +144,36 @@
                     mContext.startActivity(intent);
                     return;
                 }
-                String id = meida.getId();
-                subscribe(id, position);
+                subscribe(meida.getId(), meida.getSubscribe() == 1 ? 0 : 1);
             }
         });
-        holder.mainContianer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the row's position is reported; the host looks up the Media item itself.
-                itemClickListener.onClick(position);
-            }
-        });
-        return convertView;
-    }
-
-    private void subscribe(String id, int pos) {
+    }
+
+    /**
+     * Sends the request for one entry. The same request both subscribes and unsubscribes, so
+     * target is the flag the entry has once the server has accepted it.
+     */
+    private void subscribe(String id, int target) {
+        // The button is disabled only at the next layout pass, so a quick second tap can still get
+        // here and is dropped.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The request runs on the io scheduler and its reply is handled on the main thread, where
         // the list and the adapter can be changed.
         RetrofitFactory.getInstance(mContext).getRetrofit(false, false).create(MediaService.class).
                 subscribe(id).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
+                // Runs on success, error and disposal alike, so no button stays disabled.
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingIds.remove(id);
+                        notifyDataSetChanged();
+                    }
+                }).
                 subscribe(new RetrofitObserver<Result>(mContext) {
                     @Override
                     public void onSuccess(Result result) {
@@ -142,10 +181,8 @@
                         if (result.getCode() != 200) {
                             return;
                         }
-                        // Subtracting from 1 swaps 0 and 1, so the same request both subscribes
-                        // and unsubscribes. ArrayAdapter has no per-row notify, so the whole list
-                        // is refreshed.
-                        mList.get(pos).setSubscribe(1 - mList.get(pos).getSubscribe());
+                        // ArrayAdapter has no per-row notify, so the whole list is refreshed.
+                        applySubscribe(id, target);
                         notifyDataSetChanged();
                     }
 
@@ -156,6 +193,18 @@
                 });
     }
 
+    /**
+     * Writes the flag to every entry with the given id. The list may have changed since the tap,
+     * so the entry can stand in another row or be gone, in which case nothing happens.
+     */
+    private void applySubscribe(String id, int value) {
+        for (Media media : mList) {
+            if (TextUtils.equals(id, media.getId())) {
+                media.setSubscribe(value);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(int pos);
     }
@@ -164,6 +213,10 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the entries and redraws every row. An entry whose subscribe request is still under
+     * way keeps its disabled button if it is in the new list too.
+     */
     public void updateData(List<Media> list) {
         // Passing mList itself would empty it at clear before addAll, so the copy is skipped and
         // only the refresh runs.
